Dragging a photo onto the delete icon works, but the area that counts as "delete" is not the icon. Any point below a fixed line, across the whole width of the screen, lights the icon up and deletes the photo on release, even far to the side of the small centred icon. Only the icon itself, with a reasonable margin, should count. While the finger is over it, the dragged snapshot should also look different from a normal drag, so the user knows before releasing that the photo will be deleted.

Today the decision to delete rests on one comparison, `y > StreamData.photoGVHeight1 - StreamData.photoTopHeight`. It appears in three places. `startDrag` uses it to light the icon at the first touch, `onDrag` uses it to switch between the select and normal drawables, and `onDrop` uses it to call `DeleteItem(true)` or `DeleteItem(false)`. The test looks only at `y`. The delete overlay is added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `WRAP_CONTENT`, so it is a small image centred near the bottom. The test, however, covers a band across the full width of the screen. A finger in the lower left corner, nowhere near the icon, deletes the photo just as surely as one on top of it.

Suppose the geometry values are 800 and 120, as in the existing comment. Every `y` above 680 deletes. Take a drop at grid `x` 40, `y` 700. It lands in the band and deletes, although the icon sits in the middle of the screen. What I want instead is a hit test against the icon's real rectangle on screen, widened by a margin. The icon is small, and a finger that lands just beside it should still count.

The overlay is an ordinary `ImageView` in its own window, so `getLocationOnScreen` together with `getWidth` and `getHeight` gives its bounds in screen pixels. The finger has to be in the same frame. In `onTouchEvent` the code builds `y` as `ev.getY() + StreamData.photoTopHeight`, which the existing comments treat as the screen Y. `x` stays relative to the grid. The long-click listener already stores `dragOffsetX = downRawX - x`, which is the grid's left edge on screen, so `x + dragOffsetX` is the screen X. The same holds in `startDrag`, where `y` is the raw down Y and `x` is the grid-relative down X.

I therefore take the screen point as `(x + dragOffsetX, y)` everywhere. That avoids changing `startDrag`'s signature and keeps one consistent frame. I could use `ev.getRawX()` and `ev.getRawY()` in `onTouchEvent`, but `startDrag` only receives the converted values. Mixing two frames would make the first highlight and later ones disagree whenever `photoTopHeight` does not match the grid's real top exactly.

There is one trap. On the very first long press the listener creates the overlay and calls `windowManager.addView`, and `startDrag` runs immediately afterwards in the same callback. The overlay has not been measured yet, so its width and height are 0 and its screen location is meaningless. Rather than report "not over" in that moment, the new test falls back to the old band comparison while the icon has no size. A long press that starts low on the screen still lights the icon at once, as it does now. From the first MOVE after layout, the real bounds apply. On later long presses the overlay already has a size, because it is only switched back to `VISIBLE`.

The second trap is in the `ACTION_UP` branch. It currently hides the overlay with `setVisibility(View.GONE)`, then calls `stopDrag()`, and only then calls `onDrop(x, y)`. A hit test that requires the icon to be visible would always fail if it ran inside `onDrop`. So the decision has to be taken before the icon is hidden. `onDrop` becomes `onDrop(x, y, toDelete)` and no longer computes the zone itself. It is private, so no caller outside the class is affected. The rest of `onDrop`, the `pointToPosition` call and the `dropPosition` update, stays as it is.

For the highlight I add a small state, `overDelete`, and a helper that switches the icon drawable and the snapshot's alpha together. The helper acts only when the state actually changes. At present `onDrag` calls `setImageResource` on every MOVE event, whether or not anything changed. With the flag, a MOVE that stays inside or outside the icon touches nothing.

The helper sets `windowParams.alpha` but does not call `updateViewLayout` itself, because its callers in `onDrag` and `startDrag` push the params right afterwards. `onDrag` already calls `updateViewLayout` after moving the snapshot. `startDrag` calls `addView` after building the params. In `onDrag` this replaces the line `windowParams.alpha = 1f;` and its comment "Sets the snapshot fully opaque". That statement would no longer be true, since the snapshot now fades while it hovers over the icon.

`startDrag` creates a fresh `WindowManager.LayoutParams`, whose alpha defaults to fully opaque. It then resets `overDelete` to false and sets the normal drawable. After the new params exist and before `addView`, it runs the hit test and the helper. As a result the initial look of the snapshot matches the state of the icon. The reset matters because `stopDrag` at the top of `startDrag` removes the old snapshot but knows nothing about the icon. With the reset, the invariant "image is normal whenever `overDelete` is false" holds at the start of every drag.

`ACTION_UP` and `ACTION_CANCEL` each used to call `setImageResource(R.drawable.photo_delete_normal)` before hiding the overlay. They now call the helper with false. Because of the invariant, that yields the normal drawable in both cases: it resets the drawable if the finger was over the icon, and changes nothing if it was not. The alpha it writes into `windowParams` is harmless, because the snapshot is removed right after. `CANCEL` still ends with `DeleteItem(false)`.

For the margin I use a constant in dp converted with `getResources().getDisplayMetrics().density`. I do not use `StreamData.densityDpi`, whose type and meaning I would only be guessing at. I use `Rect.inset` with a negative amount to widen the bounds, then `contains`. This needs an import of `android.graphics.Rect`. I keep one `Rect` and one `int[2]` as fields, so the hit test allocates nothing.

Take the earlier example again and assume, for illustration, a 96 by 96 icon at screen X 312, a 24 dp margin and density 2. The hit rectangle then spans X 264 to 456. A drop at screen X 40 and `y` 700 deletes today but does not delete with the new test. A drop at screen X 330 inside the icon's vertical range deletes in both versions. On a first long press with `y` at 700, the icon is still unmeasured, so the band rule gives "over" as before.

The class header mentions "a delete area near the bottom of the screen", and I reword it to say that only the icon plus its margin counts. It also lists the `StreamData` geometry, which is still needed for the fallback band and for the snapshot offsets, so that sentence stays true with a small addition. `MediaPhotoActivity` only holds a `PhotoGridView` field, and the test only checks the grid's type. None of the touched members changes its signature, so neither is affected.

A test for this should pin down three things. First, a drop low on the screen but far to the side of the icon calls `DeleteItem(false)`. Second, a drop on the icon, or within the margin around it, calls `DeleteItem(true)`. Third, an `ACTION_UP` decides from the icon's bounds even though the overlay is hidden during that same event. A fourth case should check the first long press, where the icon has no size yet: it should fall back to the band rule and still highlight.

@@ -1,17 +1,21 @@
 /*
  * A GridView that lets the user long-press a photo, drag a snapshot of it as a floating window and
- * drop it on a delete area near the bottom of the screen. On every ACTION_DOWN,
+ * drop it on the delete icon shown near the bottom of the screen. Only the icon's on-screen
+ * rectangle, widened by a small margin, counts as a hit; while the finger is on it the icon is
+ * highlighted and the snapshot fades. On every ACTION_DOWN,
  * onInterceptTouchEvent installs a new long-click listener that holds that touch's coordinates.
  * The long click vibrates, shows the delete overlay and calls startDrag. onTouchEvent then moves
  * the snapshot on MOVE, and on UP or CANCEL removes it and tells MediaPhotoActivity's ImageAdapter
  * whether to delete. Screen geometry comes from StreamData (photoTopHeight, photoBottomHeight,
- * photoGVHeight1), which must be set before a drag starts.
+ * photoGVHeight1), which must be set before a drag starts; photoGVHeight1 is only used while the
+ * icon has not been laid out yet.
  */
 package com.SolreRel.Device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +62,26 @@
 	 */
 	private ImageView delete;
 	private Vibrator vibrator = null;
+
+	/**
+	 * Extra margin, in dp, around the delete icon that still counts as a hit, so a drop just beside
+	 * the small icon is not missed.
+	 */
+	private static final int DELETE_SLOP_DP = 24;
+
+	/**
+	 * Opacity of the snapshot while it would be deleted on release.
+	 */
+	private static final float DELETE_HOVER_ALPHA = 0.5f;
+
+	// Screen rectangle of the delete icon, refreshed on every hit test.
+	private final Rect deleteBounds = new Rect();
+
+	private final int[] deleteLocation = new int[2];
+
+	// Whether the finger is on the delete icon; the icon and the snapshot change only when this
+	// changes.
+	private boolean overDelete = false;
 
 	public PhotoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,11 +198,9 @@
 		stopDrag();
 		System.out.println(StreamData.photoGVHeight1 + "height of delete imageview"
 				+ StreamData.densityDpi);
-		// The delete zone starts photoTopHeight above photoGVHeight1. With 800 and 120, any y
-		// above 680 highlights the delete icon.
-		if (y > StreamData.photoGVHeight1 - StreamData.photoTopHeight) {
-			delete.setImageResource(R.drawable.photo_delete_select);
-		}
+		// Every drag starts with the icon in its normal look; the hit test below may switch it.
+		overDelete = false;
+		delete.setImageResource(R.drawable.photo_delete_normal);
 		((ImageAdapter) getAdapter()).LongTouch(position);
 
 		// Top-left gravity makes x and y absolute screen offsets, unlike the bottom-anchored
@@ -200,6 +222,11 @@
 
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.windowAnimations = 0;
+
+		// x is relative to the grid, so dragOffsetX turns it into a screen X; y is already the
+		// screen Y of the touch. The result sets the icon and the snapshot's alpha before it is
+		// shown.
+		setOverDelete(isOverDelete(x + dragOffsetX, y));
 
 		ImageView iv = new ImageView(getContext());
 		iv.setImageBitmap(bm);
@@ -222,17 +249,20 @@
 			// The overlay is reset and the snapshot removed before onDrop tells the adapter
 			// whether to delete the item.
 			case MotionEvent.ACTION_UP:
-				delete.setImageResource(R.drawable.photo_delete_normal);
+				// The hit test needs the icon on screen, so the decision is taken before the icon
+				// is hidden.
+				boolean toDelete = isOverDelete(x + dragOffsetX, y);
+				setOverDelete(false);
 				delete.setVisibility(View.GONE);
 				stopDrag();
-				onDrop(x, y);
+				onDrop(x, y, toDelete);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onDrag(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag puts the item back and deletes nothing.
-				delete.setImageResource(R.drawable.photo_delete_normal);
+				setOverDelete(false);
 				delete.setVisibility(View.GONE);
 				stopDrag();
 				((ImageAdapter) getAdapter()).DeleteItem(false);
@@ -244,15 +274,10 @@
 
 	// 拖动item
 	private void onDrag(int x, int y) {
-		// The delete icon is highlighted only while the finger is inside the delete zone.
-		if (y > StreamData.photoGVHeight1 - StreamData.photoTopHeight) {
-			delete.setImageResource(R.drawable.photo_delete_select);
-		} else {
-			delete.setImageResource(R.drawable.photo_delete_normal);
-		}
+		// The delete icon is highlighted, and the snapshot faded, only while the finger is on the
+		// delete icon. The alpha set here is applied by the layout update below.
+		setOverDelete(isOverDelete(x + dragOffsetX, y));
 		if (dragImageView != null) {
-			// Sets the snapshot fully opaque.
-			windowParams.alpha = 1f;
 			windowParams.x = x - dragPointX + dragOffsetX;
 			windowParams.y = y - dragPointY + dragOffsetY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
@@ -260,10 +285,10 @@
 	}
 
 	// 放下
-	private void onDrop(int x, int y) {
-		// The item is deleted only if the drop lands in the delete zone; otherwise the adapter
-		// restores it.
-		if (y > StreamData.photoGVHeight1 - StreamData.photoTopHeight)
+	private void onDrop(int x, int y, boolean toDelete) {
+		// The item is deleted only if the drop landed on the delete icon; otherwise the adapter
+		// restores it. The caller decides before the icon is hidden.
+		if (toDelete)
 			((ImageAdapter) getAdapter()).DeleteItem(true);
 		else// 原位置确认
 		{
@@ -286,6 +311,43 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * Tells whether a screen point lies on the delete icon, widened by DELETE_SLOP_DP on every
+	 * side. Right after the icon window is first added it has not been laid out and has no size;
+	 * until then the band test is used, so with 800 and 120 any y above 680 counts.
+	 */
+	private boolean isOverDelete(int screenX, int screenY) {
+		if (delete.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (delete.getWidth() == 0 || delete.getHeight() == 0) {
+			return screenY > StreamData.photoGVHeight1 - StreamData.photoTopHeight;
+		}
+		delete.getLocationOnScreen(deleteLocation);
+		deleteBounds.set(deleteLocation[0], deleteLocation[1],
+				deleteLocation[0] + delete.getWidth(),
+				deleteLocation[1] + delete.getHeight());
+		int slop = (int) (DELETE_SLOP_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		deleteBounds.inset(-slop, -slop);
+		return deleteBounds.contains(screenX, screenY);
+	}
+
+	/**
+	 * Switches the delete icon and the snapshot between their normal and hover looks. Nothing
+	 * changes while the state stays the same. Only windowParams.alpha is set; the caller applies
+	 * it with addView or updateViewLayout.
+	 */
+	private void setOverDelete(boolean over) {
+		if (over == overDelete) {
+			return;
+		}
+		overDelete = over;
+		delete.setImageResource(over ? R.drawable.photo_delete_select
+				: R.drawable.photo_delete_normal);
+		windowParams.alpha = over ? DELETE_HOVER_ALPHA : 1f;
 	}
 
 	@Override
